When the canvas size changes while a danmaku is scrolling, the text jumps back beyond the right edge and starts its pass again, so a viewer halfway through a message loses it on every rotation or resize. A resize should let scrolling text carry on from the equivalent point of its pass. A newly supplied command should still start from the right edge, and still text should behave as before.

sizeChanged stores the new width and height and then calls updateDanmaku with cachedCommand. That is the same path a fresh command takes: parse, resetArgs, then calculateDanmakuPosition, whose trailing comment says it works out the initial x coordinate. Rebuilding is right, because the layouts and the strip depend on the bounds. The side effect is that a resize cannot be told apart from a new message, so mCurrX goes back to its starting value, the right edge of the canvas.

Take a canvas 1080 wide, content 400 wide and mCurrX at 340, which puts the text in the middle. If the canvas becomes 1920 wide, the present lines leave mCurrX at 1920 and the text vanishes off the right side. I want the share of the pass already covered to survive instead. A pass runs from x equal to the canvas width down to minus the content width, so its length is 1480 here, and 740 of it is done, which is 0.5. On the new canvas the pass is 2320 long, so mCurrX becomes 1920 minus 1160, or 760, which is the middle again. Going from 1920 to 1080 with mCurrX at -168, the share is 0.9 and the new position is -252, so the tail is still just leaving the screen.

Keeping the raw mCurrX would be simpler, but it goes wrong at the right border. Text waiting at 1080 on a 1080 canvas would pop up in the middle of a 1920 one, and shrinking would need a clamp. The proportional form maps both ends of the pass onto the new ends without special cases. I also don't want to correct mCurrX in sizeChanged after updateDanmaku returns: initialized is already true by then, so if drawing happens on another thread, which is probable for this kind of view, a frame could slip through at the wrong place. The position therefore has to be set inside the rebuild, before initialized goes back to true, and updateDanmaku becomes a rebuild with a share of zero, which yields exactly canvasWidth.

The share must be read before canvasWidth is overwritten, and with the old mContentWidth. Two cases give zero. If the command arrives before the first real size, canvasWidth is 0 and mCurrX says nothing useful, so the text should enter from the right once the width is known. Still text has no pass, and doDraw probably centres it on each frame anyway, so it keeps the reset it gets today. A size change with no cached command must still only store the bounds, so the null check has to sit in the shared part.

A test should pin down the 340 to 760 case, text still at the right edge staying at the right edge after a resize, a height-only change leaving x where it was within float rounding, a command given before the first size starting at the full width, and a second updateDanmaku on an unchanged canvas restarting the pass.

@@ -146,6 +146,15 @@
 
     @Override
     public void updateDanmaku(DanmakuCommand danmakuCommand) {
+        // A new command always starts its pass at the right border.
+        rebuild(danmakuCommand, 0f);
+    }
+
+    /**
+     * Rebuilds the item for the current canvas bounds. progress is the share of the scroll pass
+     * already covered: 0 is just beyond the right border, 1 is just past the left border.
+     */
+    private void rebuild(DanmakuCommand danmakuCommand, float progress) {
         if (danmakuCommand == null) {
             return;
         }
@@ -157,6 +166,8 @@
         parse(danmakuCommand);
         resetArgs(); //重新初始化参数信息
         calculateDanmakuPosition();  //计算矩形以及文字的初始x坐标
+        // Set before initialized is true again, so no frame is drawn at the wrong position.
+        mCurrX = canvasWidth - progress * (canvasWidth + mContentWidth);
         initialized = true;
     }
 
@@ -172,11 +183,25 @@
 
     @Override
     public void sizeChanged(int w, int h) {
+        // Read before the bounds change, because it is relative to the old width.
+        float progress = getScrollProgress();
         this.canvasWidth = w;
         this.canvasHeight = h;
-        // With no command yet, the cached value is null and updateDanmaku returns, so only the new
+        // With no command yet, the cached value is null and rebuild returns, so only the new
         // bounds are kept.
-        updateDanmaku(cachedCommand);
+        rebuild(cachedCommand, progress);
+    }
+
+    /**
+     * Share of the current scroll pass that the text has covered. One pass is the canvas width
+     * plus the content width.
+     */
+    private float getScrollProgress() {
+        // Still text has no pass, and without a canvas width no pass has started yet.
+        if (!scrollable || canvasWidth <= 0) {
+            return 0f;
+        }
+        return (canvasWidth - mCurrX) / (canvasWidth + mContentWidth);
     }
 
     /**
